The launch tests only cover the case where the stored login is accepted. Nothing checks what happens when the stored password no longer works. The launch should then send the user to the login screen, without showing the consent dialog and without storing any children. The same should hold when the splash-ad path is switched on.

The splash-ad test is also weaker than the main test. It only checks that some children arrived. It does not check for the consent dialog, the uid, or the exact number of children.

This is the path a real parent hits after changing a password elsewhere, so it needs coverage.

Today each test in the class starts the launch screen with `startAndWaitForNextScreen` and then inspects the intent it started. `setUp` stores the consent record through `putLocalInfo` and stores `Seed.PARENT_LOGIN` with `Seed.PARENT_PASSWORD`. Both tests therefore only see the path where the server accepts the login and the next screen is `HomeActivity`.

`LoginActivity` is already imported, but no assertion uses it. That is a strong hint that the fallback to the login screen was always meant to be pinned down and never was. A stored login can stop working at any time, for example after a password change on another device. If the launch then hangs, or opens home with no user, the parent is stuck, and nothing here would notice.

The main test carries two blocks of checks that matter to every start with a stored consent. The first looks for the consent dialog through `ShadowDialog.getLatestDialog()` and the `xpopup_title` tag. The second reads the local-info record for a non-empty `getOneId()` and checks that `BaseApp.vm.isADInitFlow().getValue()` is 1.

These checks are written inline in `storedLoginLogsInAgainAndOpensHome`. New tests need the same checks, and copying the lines three or four times would let them drift apart. So I move each block into a private static helper in the class, `assertNoConsentDialog` and `assertDeviceIdAndAdSdkStarted`, with the exact same conditions. The main test then calls them at the same point where the inline lines stood, before the intent checks. That keeps its order and strictness unchanged.

To make a login the server refuses, I reuse the same `setUserLoginInfo` call that `setUp` makes. I pass `Seed.PARENT_LOGIN` with a password prefixed by "wrong-". The login name stays a real seeded parent, so the refusal can only come from the password check, not from an unknown user.

A small helper, `storeRejectedLogin`, holds that one call, because two tests use it. I considered a separate `setUp` variant or a second test class. Both would duplicate the server start and the consent record, and a later call to `setUserLoginInfo` simply overrides the one from `setUp`. That is probably how the app helper behaves, since it is a plain setter, but it still has to be checked.

The new test `rejectedStoredLoginOpensLogin` stores the rejected login and runs the launch. It then asserts four things:
- no consent dialog appears, because the consent record is still there;
- the device id and the ad-init flag are set, because those steps rest on the consent and probably run before the login;
- the next screen is `LoginActivity`;
- the children box is empty.

The empty-children check matters: if the app stored a partial answer from a refused login, home data would leak into the login screen. Since `setUp` stores no children and the main test relies on the box starting empty, 0 is the right value here.

I deliberately do not assert anything on `userInfo()` in the rejected case. With no user stored it may well be null, and calling `getUid()` on it would turn a meaningful failure into a null-pointer error. The target screen plus the empty box already tell the story.

The second new test, `unfilledSplashAdWithRejectedLoginOpensLogin`, sets `extra_showLaunchAd` to "1" exactly as the existing splash test does, then stores the rejected login. The splash path adds its own delays before moving on. A refused login on that path must still end on `LoginActivity` with no children, not wait forever for an ad that never fills.

The polling helper gives every test the same budget: 400 rounds of a 20 ms sleep plus 20 ms of looper time. If nothing starts, it returns null and `assertNotNull(next)` fails clearly.

The existing splash test only asserts `count() > 0`, which would pass with one child or ten. The seed has two children, as the main test already states. So I sharpen the splash test to:
- call `assertNoConsentDialog`;
- compare the uid with `Seed.PARENT_UID`;
- expect exactly 2 children.

This tightens the checks and drops none. The comment about the MMKV flag stays as it is.

Two examples. With `Seed.PARENT_PASSWORD` stored, the current and new main test both expect `HomeActivity`, `Seed.PARENT_UID` and 2 children. With "wrong-" plus that password stored, no current test runs that case at all. The new tests expect the intent's class name to equal `LoginActivity.class.getName()` and `getBoxChildren().count()` to be 0.

The file-level comment at the top says every test checks that the server login filled in the user and the children. That stops being true once rejected logins are covered, so I rewrite it. It should describe both outcomes and the shared helpers. The class Javadoc gets the same correction so that it no longer promises that every case opens home.

Each test probably gets a fresh Robolectric application, and with it fresh ObjectBox and MMKV state. The splash flag set in one test therefore should not leak into the others; that is already what the existing splash test relies on. `tearDown` still stops the server after every test, including the new ones, so no extra cleanup is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that LaunchActivity, started with the consent and a login already stored, gets all the
- * way to HomeActivity. setUp starts the server, stores the local-info record and stores the login
- * and password, but no user. Each test then runs the launch through startAndWaitForNextScreen,
- * which polls until the launch screen starts another activity. The tests then check that no
- * consent dialog appeared, that the device id and the ad-init flag are set, and that the server
- * login filled in the user and the children.
+ * way to HomeActivity when the server accepts the login, and to LoginActivity when it refuses it.
+ * setUp starts the server, stores the local-info record and stores the login and password, but no
+ * user; the rejected-login tests replace that password with one the server refuses. Each test then
+ * runs the launch through startAndWaitForNextScreen, which polls until the launch screen starts
+ * another activity. The tests then check that no consent dialog appeared, that the device id and
+ * the ad-init flag are set, and either that the server login filled in the user and the children
+ * or that nothing from a refused login was stored.
  */
 package com.bravalio.parent.start;
 
@@ -45,6 +47,7 @@
 /**
  * A start with the consent and a login stored skips the dialog, starts the device id and the ad
  * SDK, logs in again with the stored login and opens the home screen, with or without the splash ad.
+ * When the server refuses the stored login, the launch opens the login screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWithStoredLoginTest {
@@ -82,19 +85,36 @@
         return next;
     }
 
+    /**
+     * Passes when there is no dialog, or when the latest dialog has no view tagged xpopup_title,
+     * that is, no consent dialog was shown.
+     */
+    private static void assertNoConsentDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.getWindow().getDecorView().findViewWithTag("xpopup_title") == null);
+    }
+
+    /**
+     * The device id must have been stored in the same local-info record, and an ad-init flag value
+     * of 1 shows the ad SDK was started.
+     */
+    private static void assertDeviceIdAndAdSdkStarted() {
+        dbLyLocalInfo local = ObjectBox.INSTANCE.getBoxLocalInfo().query().build().findFirst();
+        assertFalse(local.getOneId() == null || local.getOneId().isEmpty());
+        assertEquals(Integer.valueOf(1), BaseApp.vm.isADInitFlow().getValue());
+    }
+
+    /** Replaces the stored login with the seeded parent and a password the server refuses. */
+    private static void storeRejectedLogin() {
+        AppHelper.Companion.getInstance().setUserLoginInfo(Seed.PARENT_LOGIN, "wrong-" + Seed.PARENT_PASSWORD);
+    }
+
     @Test
     public void storedLoginLogsInAgainAndOpensHome() throws Exception {
         Intent next = startAndWaitForNextScreen();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog, or when the latest dialog has no view tagged
-        // xpopup_title, that is, no consent dialog was shown.
-        assertTrue(shown == null || shown.getWindow().getDecorView().findViewWithTag("xpopup_title") == null);
-        dbLyLocalInfo local = ObjectBox.INSTANCE.getBoxLocalInfo().query().build().findFirst();
-        // The device id must have been stored in the same local-info record.
-        assertFalse(local.getOneId() == null || local.getOneId().isEmpty());
-        // An ad-init flag value of 1 shows the ad SDK was started.
-        assertEquals(Integer.valueOf(1), BaseApp.vm.isADInitFlow().getValue());
+        assertNoConsentDialog();
+        assertDeviceIdAndAdSdkStarted();
 
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -104,13 +124,44 @@
     }
 
     @Test
+    public void rejectedStoredLoginOpensLogin() throws Exception {
+        storeRejectedLogin();
+        Intent next = startAndWaitForNextScreen();
+
+        // The consent is still stored, so the dialog stays away and the device id and ad SDK
+        // still start even though the login fails.
+        assertNoConsentDialog();
+        assertDeviceIdAndAdSdkStarted();
+
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing from a refused login may be stored.
+        assertEquals(0, ObjectBox.INSTANCE.getBoxChildren().count());
+    }
+
+    @Test
     public void unfilledSplashAdStillOpensHome() throws Exception {
         // Setting this MMKV flag to "1" turns the splash-ad path on; no ad is filled, yet the
         // launch must still go on to the home screen.
         MMKV.defaultMMKV().encode("extra_showLaunchAd", "1");
         Intent next = startAndWaitForNextScreen();
+        assertNoConsentDialog();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ObjectBox.INSTANCE.getBoxChildren().count() > 0);
+        assertEquals(Seed.PARENT_UID, AppHelper.Companion.getInstance().userInfo().getUid());
+        assertEquals(2, ObjectBox.INSTANCE.getBoxChildren().count());
+    }
+
+    @Test
+    public void unfilledSplashAdWithRejectedLoginOpensLogin() throws Exception {
+        // With the splash-ad path on and no ad filled, a refused login must still reach the
+        // login screen rather than wait on the ad.
+        MMKV.defaultMMKV().encode("extra_showLaunchAd", "1");
+        storeRejectedLogin();
+        Intent next = startAndWaitForNextScreen();
+        assertNoConsentDialog();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ObjectBox.INSTANCE.getBoxChildren().count());
     }
 }
